The request for a passenger type's fare takes the boarding fee and the insurance only as ready-made text. A caller holding an amount as a number has to turn it into text itself, and an obvious conversion can give "12.5", or "12,50" on a Brazilian device, instead of "12.50". Let callers also supply each of the two fees as an exact decimal amount, always sent with a dot and two decimal places, whatever the device's language. Half a cent rounds away from zero, and no amount means no fee text. Passing text must work exactly as it does today, and the JSON keys and their quoted values must not change.

Both fees in this request are String fields, and the only way to fill them is a setter that copies its argument straight into the field. The comment above them says so: a value such as "12.50" travels as quoted text, and no parsing or formatting happens here. So the shape of the text is decided wherever the object gets filled, and this class offers no help to code that starts from a number.

That matters because the usual conversions in Java disagree. String.valueOf(12.5) gives "12.5", with one decimal place. String.format("%.2f", 12.5) follows the default locale and gives "12,50" on a device set to Brazilian Portuguese. A BigDecimal written as 1E+1 prints as "1E+1" through toString. Each of these would go through setTxEmbarque or setTxSeguro unaltered and land in the JSON as it stands, with nothing to signal that the form differs from the documented example.

I want a second way in for each fee that takes a BigDecimal and produces the one documented form. The seat screen already passes strings to both existing setters, so those stay as they are, including for text that is not in the two-decimal form. I give the new methods their own names, setValorTxEmbarque and setValorTxSeguro, instead of overloading the current ones. With an overload, a literal null argument would be ambiguous between String and BigDecimal and would no longer compile, and a separate name also tells the reader which path formats.

Changing the field types to BigDecimal would look tidier, but Gson would then write a JSON number where the service gets quoted text today, and the existing String getters would need converting as well. Keeping the String fields and converting on the way in leaves the wire format alone. Gson maps fields and not setters, so the extra methods add no key, and it skips static fields by default, so a constant for the number of decimal places does not reach the JSON either.

The conversion itself is setScale with two places and RoundingMode.HALF_UP, followed by toPlainString. BigDecimal never consults the locale, which removes the comma problem, and toPlainString never uses an exponent. I take BigDecimal and not double because a fee is money, and 1.005 shows the difference: as an exact decimal it rounds to "1.01", while the double nearest to it lies slightly below and would come out as "1.00". Rounding seems kinder than RoundingMode.UNNECESSARY, which would throw in the middle of a sale over a stray third decimal.

With the new methods, new BigDecimal("12.5") is stored as "12.50", 1E+1 as "10.00" and zero as "0.00". Zero therefore remains an explicit fee and is not confused with a missing one. Passing null stores null, which is the same state the field has before any setter runs and the same result as giving null to the String setter. I do not judge negative amounts: the text path accepts anything, and whether a negative fee makes sense is for the service to say.

One thing still has to be checked before a caller moves over to the numeric path: that the service really expects the dot. The example in the comment points that way, but the strings sent today are prepared outside this class and may follow another convention. Since no existing call changes, adding the methods carries no risk of its own. The comment over the two fields does need attention, because its claim that no formatting happens here becomes untrue; it should say that the text setters keep their argument as given and that the numeric ones format it.

A test should pin the stored text for 12.5, 1E+1, zero, 1.005 and null through both numeric setters, and run at least one of them with the default locale set to pt-BR. It should also serialise an object and confirm that TxEmbarque and TxSeguro are still quoted strings with no additional keys beside them, and that setTxEmbarque("12,5") still returns "12,5" from its getter.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ValorTipoPassageiroDocEnvio {
+
+    /**
+     * Decimal places written for a fee given as a number. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int CASAS_DECIMAIS_TAXA = 2;
 
     @SerializedName("IdSessaoOp")
     @Expose
@@ -36,7 +44,8 @@
     private int qtdPassageiros;
     /**
      * TxEmbarque and TxSeguro are Strings, so a value such as "12.50" travels as quoted text
-     * rather than a JSON number. No parsing or formatting happens here.
+     * rather than a JSON number. setTxEmbarque and setTxSeguro keep the text exactly as given;
+     * setValorTxEmbarque and setValorTxSeguro take a number and format it in that style.
      */
     @SerializedName("TxEmbarque")
     @Expose
@@ -101,6 +110,14 @@
         this.txEmbarque = txEmbarque;
     }
 
+    /**
+     * Sets TxEmbarque from a number, e.g. 12.5 becomes "12.50" in any device locale.
+     * A null leaves the fee without text, as setTxEmbarque(null) does.
+     */
+    public void setValorTxEmbarque(BigDecimal valor) {
+        this.txEmbarque = formatarTaxa(valor);
+    }
+
     public String getTxSeguro() {
         return txSeguro;
     }
@@ -109,4 +126,23 @@
         this.txSeguro = txSeguro;
     }
 
+    /**
+     * Sets TxSeguro from a number, e.g. 3 becomes "3.00" in any device locale.
+     * A null leaves the fee without text, as setTxSeguro(null) does.
+     */
+    public void setValorTxSeguro(BigDecimal valor) {
+        this.txSeguro = formatarTaxa(valor);
+    }
+
+    /**
+     * Writes an amount with a dot and a fixed number of decimal places, never with an exponent.
+     * Half a cent is rounded away from zero.
+     */
+    private static String formatarTaxa(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(CASAS_DECIMAIS_TAXA, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
